If loading an account's service roles fails, the role screen shows only a brief toast. Nothing on screen says the load failed, and the only way to try again is to leave and reopen the screen. The first load also gives no sign that anything is happening.

A failed load should leave a clear message in place of the list, and tapping it should load the roles again. While roles are loading, the usual progress dialog should show, as it already does when a role is tapped. The normal "no account" empty state must keep behaving as it does now.

Today the screen asks the presenter for the roles exactly once, at the end of onCreate, through presenter.loadRoleDetails(account). The two callbacks handle the outcome very differently. showServiceRoles fills the shared roleList in place, updates the title, and switches between normalLayout and the empty state. onServiceRolesFailed does one thing: it calls showToast2(errMessage). Its own comment says the layouts keep whatever state they had. After a failed first load the user sees whatever the layout starts with. They get no explanation that stays on screen and no way to ask again short of leaving the activity.

There is also no loading feedback for the list itself. The role-detail request already pairs showProgressDialog("", false) with dismissProgress() in both of its callbacks. The list request, which is the slower and more important of the two, shows nothing. A retry without feedback would feel broken, since a tap would seem to do nothing until the result arrived.

So the feature has two parts. A failed list load should turn into a visible, tappable "failed, tap to retry" state. Every list load, including the first one and each retry, should show the same progress dialog the role request uses. Both parts serve the same goal: making a failed load recoverable from inside this screen.

For the failed state I reuse the empty layout that already exists, not some new view. It already holds emptyText, and showEmptyState already shows how to switch emptyLayout on and normalLayout off. A sibling helper, showLoadFailedState(errMessage), does the same switch but writes the error instead of the no-account string. I cannot add string resources from here, and the file already builds user-facing Chinese text inline in showServiceRoles. So the retry hint is appended inline in the same way: the error message followed by "，点击重试". If the presenter hands back a null or empty message, the helper falls back to "角色加载失败" so the user still gets a readable line.

The empty layout now means two different things: "this account has no roles" and "loading failed". Taps must only reload in the second case. I track that with a loadFailed flag. It is set in onServiceRolesFailed and cleared whenever a load starts or the roles arrive. The click listener on emptyLayout checks the flag and otherwise does nothing, so the ordinary no-account state behaves exactly as before.

I set the listener in code with setOnClickListener rather than adding another @OnClick. One reason is that the ButterKnife binding class for this activity is part of the program as it stands, and it currently wires exactly the back, back-to-assistant and continue-query clicks. Leaving it alone avoids depending on it being regenerated. The other reason is that the listener has to check the flag anyway. The listener forwards to a public onRetryLoadClicked method annotated with @CheckNetAnnotation, the same annotation onRoleClicked carries. That way the existing network check probably catches an offline tap before any request is made, instead of producing another failure toast.

Both the first load and retries go through one private loadServiceRoles method. It guards against double requests with a loadingRoles flag, resets loadFailed, shows the progress dialog, and then calls presenter.loadRoleDetails(account). The guard matters because the progress dialog is not cancelable, but a fast double tap can still land before it appears. A second in-flight request would only race the first and call back twice. The comment about the asynchronous result moves with the call into this method.

Both callbacks must undo what loadServiceRoles did. showServiceRoles now clears loadingRoles and loadFailed and calls dismissProgress() before refilling roleList. onServiceRolesFailed clears loadingRoles, dismisses the dialog, sets loadFailed, keeps the existing toast, and then decides what to show. If roleList is empty, which is always the case after a failed first load or a failed retry, it shows the failed state. If roleList somehow holds roles from an earlier success, it keeps them on screen rather than hiding a usable list behind an error. I rewrite the comment that claimed the layouts are never touched, since it would no longer be true.

The progress dialog is shared with the role-detail request, so I checked whether the two can overlap. A role can only be tapped when the list is showing, which means a load has already succeeded. A list load only happens at startup or from the failed state, where no roles are listed. So the two requests should not run at the same time, and one dismissProgress() never closes the other's dialog early. This assumes the presenter always answers a load with exactly one callback. The role request already assumes the same thing, but it is still worth checking in the presenter implementation.

One more edge case: the screen could be finished while a load is in flight, through the back button or continue query. The dialog then goes away with the activity, as it would for a role request today. Nothing new is left behind, since the flags live on the activity instance.

Here are two concrete cases. Suppose account "abc" fails with errMessage "网络异常". Today the user sees a toast reading "网络异常" and an unchanged screen. With the change, the same toast appears, the empty layout is shown with "网络异常，点击重试", and a tap shows the progress dialog and asks the presenter again. If that retry returns three roles, showServiceRoles dismisses the dialog, sets the title to "[abc] 共有3个角色" and shows the normal layout, just as a first-time success would.

Now suppose an account that loads successfully with zero roles. The behaviour is unchanged apart from the dialog during loading. showEmptyState writes the no-account text, loadFailed stays false, and tapping the empty layout does nothing.

The header comment at the top of the class describes the screen's flow, so it gets a sentence about the progress dialog and the tap-to-retry failed state. Nothing that other files reach is renamed. The three click handlers the binding class calls keep their names and bodies, and the intent extras and the 200 result chain are untouched.

A test should pin down four things. First, a failure with an empty list shows emptyLayout with the error text plus the retry hint, and a tap calls loadRoleDetails again with the same account. Second, a tap on the no-account empty state does not call it. Third, a second tap while a load is pending does not send a second request. Fourth, the progress dialog is dismissed on both success and failure.

@@ -2,7 +2,9 @@
  * Shows the service roles of one account, whose name arrives in the "ACCOUNT" intent extra, and
  * opens the details of a tapped role. onCreate wires a presenter and an adapter around the shared
  * roleList, then asks the presenter to load. The presenter reports back through showServiceRoles,
- * onServiceRolesFailed, showRoleDetailsWithName and onRoleDetailsFailed. Role details open
+ * onServiceRolesFailed, showRoleDetailsWithName and onRoleDetailsFailed. Every list load shows the
+ * progress dialog; a failed load leaves the error in the empty layout, and tapping it loads the
+ * roles again. Role details open
  * RoleDetailsResultActivity with request code 0. A result code of 200 from that screen, or the
  * back-to-assistant button, makes this screen also return 200 and finish, so every screen in the
  * chain closes in turn.
@@ -49,6 +51,17 @@
     private ArrayList<ServiceRoleData> roleList = new ArrayList<>();
     private ServiceRoleDetailsAdapter adapter;
 
+    /**
+     * True while a role list request is waiting for showServiceRoles or onServiceRolesFailed, so a
+     * second tap cannot send a request that races the first.
+     */
+    private boolean loadingRoles = false;
+    /**
+     * True only after onServiceRolesFailed. The empty layout then shows the error and reloads on
+     * tap; in the ordinary "no account" empty state taps are ignored.
+     */
+    private boolean loadFailed = false;
+
     private ServiceRoleDetailsPresenter presenter;
 
     @BindView(R.id.actionbar_left_img)
@@ -116,14 +129,45 @@
         DefaultItemAnimator animator = (DefaultItemAnimator) detailsRecycleView.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
 
-        // The result comes back asynchronously through showServiceRoles or onServiceRolesFailed.
-        presenter.loadRoleDetails(account);
+        // Tapping the empty layout reloads the roles, but only after a failed load; the ordinary
+        // no-account empty state uses the same layout and must ignore taps.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    onRetryLoadClicked();
+                }
+            }
+        });
+
+        loadServiceRoles();
 
     }
 
     @OnClick(R.id.actionbar_left_img)
     public void onBackButtonClicked() {
         this.onBackPressed();
+    }
+
+    /**
+     * 加载失败后点击空态重新加载角色列表
+     * */
+    @CheckNetAnnotation
+    public void onRetryLoadClicked(){
+        loadServiceRoles();
+    }
+
+    private void loadServiceRoles(){
+        // A load already in flight will call back once; a second request would only race it.
+        if(loadingRoles){
+            return;
+        }
+        loadingRoles = true;
+        loadFailed = false;
+        // The dialog is closed again by either showServiceRoles or onServiceRolesFailed.
+        showProgressDialog("", false);
+        // The result comes back asynchronously through showServiceRoles or onServiceRolesFailed.
+        presenter.loadRoleDetails(account);
     }
 
     /**
@@ -217,9 +261,22 @@
         emptyText.setText(getString(R.string.service_role_details_noAccount));
     }
 
+    private void showLoadFailedState(String errMessage){
+        //隐藏normal Layout，显示加载失败，点击空态可重试
+        emptyLayout.setVisibility(View.VISIBLE);
+        normalLayout.setVisibility(View.GONE);
+        // For example, "网络异常" becomes "网络异常，点击重试". A missing message still gives a
+        // readable line.
+        String reason = (errMessage == null || errMessage.length() == 0) ? "角色加载失败" : errMessage;
+        emptyText.setText(reason + "，点击重试");
+    }
+
 
     @Override
     public void showServiceRoles(ArrayList<ServiceRoleData> serviceRoleList) {
+        loadingRoles = false;
+        loadFailed = false;
+        dismissProgress();
         roleList.clear();
         roleList.addAll(serviceRoleList);
         adapter.notifyDataSetChanged();
@@ -239,7 +296,14 @@
 
     @Override
     public void onServiceRolesFailed(int errCode, String errMessage) {
-        // Only a toast is shown. The layouts keep whatever state they had.
+        loadingRoles = false;
+        dismissProgress();
+        loadFailed = true;
         showToast2(errMessage);
+        // With no roles on screen the error stays in the empty layout, and tapping it retries.
+        // Roles already listed by an earlier success are kept rather than hidden.
+        if(roleList.isEmpty()){
+            showLoadFailedState(errMessage);
+        }
     }
 }
